A waiting duel request can outlive the situation it was made in. If the challenger leaves the server, the request stays filed under the target. The target keeps counting as "in a duel", and accepting later does nothing and says nothing. Worse, if either player has entered another duel since the request was sent, accepting it starts a second duel on top of the first. That saves kit items as the player's inventory and overwrites the first duel's bookkeeping. Stale requests should be dropped with a cancelled notice, and a duel must never start for a player who is already in one.

Requests live in pendingDuels keyed by the target's UUID, and the class header says a request waits there until the target accepts, denies or leaves. Apart from a newer request to the same target replacing it and cleanup clearing every request, that last case is the only cleanup besides accept and deny. In handleDisconnect, pendingDuels.remove(player.getUniqueId()) only finds requests addressed to the leaving player. A request the leaving player sent is stored under somebody else and is never touched. Nothing removes requests when a duel begins either, so a request made before one of its players got into a fight is still sitting there afterwards.

Take A challenging B, then A logging off. Today handleDisconnect(A) removes nothing, because the request is keyed by B. B still holds it, and isInDuel(B) keeps returning true because pendingDuels contains B's UUID. When B finally accepts, acceptDuel removes the entry, startDuel sees A offline and returns without telling B anything. B gets no feedback from start to finish.

The more harmful case is a live duel. A challenges B, and before B answers, A accepts a request from C, so the A–C duel starts. If B now accepts, startDuel only checks that both players are online, which they are. It then calls savePlayerInventory for A while A is wearing the kit for the A–C fight. That most likely replaces A's real saved inventory with kit items. It also puts A's UUID into activeDuels pointing at the new duel, while C's entry still points at the old one. From then on, endDuel and handleDisconnect for A act on the wrong duel, and A's original items are probably lost when either teardown restores inventories. The same thing happens if A sends a request while already fighting, because sendDuelRequest does no checks, as its own comment admits.

I see two gaps, and closing only one would leave the other open. First, requests must be dropped when they become stale, meaning when either of their players leaves or starts a duel. Second, startDuel must refuse to start while either player is already registered in activeDuels. That covers requests created during a duel, which the dropping step cannot catch in advance.

For dropping, I want a small private helper that walks pendingDuels and removes every request whose player1 or player2 matches the given player's UUID. It tells the other side of each removed request "duel.cancelled" if that player is online. I use an explicit Iterator over the entry set so removal and notification happen in one pass, which needs a java.util.Iterator import. handleDisconnect then calls this helper instead of its single remove. For requests addressed to the leaving player this behaves exactly as before: the requester, if non-null and online, gets "duel.cancelled". Now requests the leaving player sent are dropped too, and their targets are told. startDuel calls the helper for both fighters right after registering them in activeDuels. I chose that point on purpose: if the start fails earlier, for example with no spawn points, no state has changed and the players' other requests should stay valid.

I considered refusing in sendDuelRequest instead, but that only stops requests made during a duel. It does nothing about one made before and accepted after. The guard belongs in startDuel, right after the existing offline check. Both players are known to be online there, so both can be sent "duel.cancelled", and nothing has been touched yet: no arena has been claimed and no inventory saved. The request has already been consumed by acceptDuel, which matches how the offline and no-locations exits already behave, and I extend acceptDuel's comment to name the new exit. The challenger's kit pick is also consumed by takeSelectedKit before the guard runs, just as it is for the other early exits.

There is one edge case in the mutual case. If A and B challenged each other and B accepts A's request, dropping requests for A finds B's request to A and sends B "duel.cancelled" even though B is now fighting A. That is a little noisy but accurate: that second request really is void. I prefer it to special-casing opponents. Requests addressed to the fighters are also dropped, so after a duel starts, isInDuel is true only because of the activeDuels entry and not because of some lingering request.

Nothing else in the file needs to change. cleanup still clears pendingDuels wholesale. denyDuel still removes only the target's own request. The disconnect flow keeps its order: requests first, then the ACTIVE-duel branch. The header comment describing when a request stops waiting becomes false, so I reword it to say the request also ends when either player leaves or starts another duel. I also update the handleDisconnect javadoc to mention requests the leaving player sent.

With the new lines, the first example goes like this: handleDisconnect(A) drops the request keyed by B, B is told "duel.cancelled", and isInDuel(B) turns false. In the second example, when the A–C duel starts, A's request to B is dropped and B is told at once. If A instead sends B a request mid-fight and B accepts, startDuel finds A in activeDuels, sends both A and B "duel.cancelled", and returns before any arena claim or inventory save.

Tests should cover several cases. A requester disconnecting removes the request filed under the target and notifies the target. A target disconnecting still notifies the requester once. Starting a duel removes every request sent by or to either fighter. Accepting a request whose challenger is already in activeDuels leaves that player's existing duel entry and saved inventory untouched and sends both players the cancelled message. A failed start with no locations leaves the players' other requests in place.

@@ -1,6 +1,7 @@
 /*
  * Runs one-on-one duels from the first request until both players are returned. A request waits in
- * a map under its target until the target accepts, denies or leaves. Accepting claims a free
+ * a map under its target until the target accepts or denies it, or until either player leaves or
+ * starts another duel. Accepting claims a free
  * arena, or falls back to the gamemode's two stored spawn points. It then saves inventories,
  * applies a kit, registers the duel under both players and starts a once-a-second timer task.
  * Deaths reported to endDuel and time-outs from the timer either finish the duel or send a
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -62,7 +64,7 @@
 
     public void acceptDuel(Player player) {
         // remove rather than get: the request is consumed even if startDuel then stops early (a
-        // player offline, no spawn points), so accepting again finds nothing.
+        // player offline or already in a duel, no spawn points), so accepting again finds nothing.
         Duel duel = pendingDuels.remove(player.getUniqueId());
         if (duel == null) return;
         // The challenger's pick in the kit selection view, if any, becomes the duel's kit.
@@ -89,6 +91,15 @@
         // A player who logged off since the request makes the duel drop silently; acceptDuel has
         // already removed the pending entry.
         if (!duel.getPlayer1().isOnline() || !duel.getPlayer2().isOnline()) {
+            return;
+        }
+
+        // Either player may have entered another duel since the request was sent; starting now
+        // would save their kit over the inventory saved for that duel and overwrite its entry.
+        if (activeDuels.containsKey(duel.getPlayer1().getUniqueId()) ||
+            activeDuels.containsKey(duel.getPlayer2().getUniqueId())) {
+            plugin.getMessageManager().sendMessage(duel.getPlayer1(), "duel.cancelled");
+            plugin.getMessageManager().sendMessage(duel.getPlayer2(), "duel.cancelled");
             return;
         }
 
@@ -163,6 +174,9 @@
         duel.setState(Duel.DuelState.ACTIVE);
         activeDuels.put(duel.getPlayer1().getUniqueId(), duel);
         activeDuels.put(duel.getPlayer2().getUniqueId(), duel);
+        // Any other request sent by or to either fighter is now stale.
+        dropRequestsInvolving(duel.getPlayer1());
+        dropRequestsInvolving(duel.getPlayer2());
 
         Map<String, String> placeholders = Map.of(
             "kit", duel.getGamemode(),
@@ -645,20 +659,40 @@
     }
 
     /**
-     * A request addressed to the leaving player is dropped and the requester, if online, is told
-     * it was cancelled. A duel in ACTIVE state is awarded to the opponent and torn down inline,
-     * like returnPlayers but teleporting only the opponent. In BETWEEN_ROUNDS or FINISHED this
-     * method leaves the duel untouched.
+     * Drops every waiting request the player sent or received; the other side of each dropped
+     * request is told it was cancelled if online.
+     */
+    private void dropRequestsInvolving(Player player) {
+        UUID id = player.getUniqueId();
+        Iterator<Map.Entry<UUID, Duel>> iterator = pendingDuels.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Duel request = iterator.next().getValue();
+            Player requester = request.getPlayer1();
+            Player target = request.getPlayer2();
+            Player other;
+            if (requester != null && requester.getUniqueId().equals(id)) {
+                other = target;
+            } else if (target != null && target.getUniqueId().equals(id)) {
+                other = requester;
+            } else {
+                continue;
+            }
+            iterator.remove();
+            if (other != null && other.isOnline()) {
+                plugin.getMessageManager().sendMessage(other, "duel.cancelled");
+            }
+        }
+    }
+
+    /**
+     * Requests sent by or addressed to the leaving player are dropped and the other side, if
+     * online, is told it was cancelled. A duel in ACTIVE state is awarded to the opponent and torn
+     * down inline, like returnPlayers but teleporting only the opponent. In BETWEEN_ROUNDS or
+     * FINISHED this method leaves the duel untouched.
      */
     public void handleDisconnect(Player player) {
         // Handle pending duel disconnect
-        Duel pending = pendingDuels.remove(player.getUniqueId());
-        if (pending != null) {
-            Player requester = pending.getPlayer1();
-            if (requester != null && requester.isOnline()) {
-                plugin.getMessageManager().sendMessage(requester, "duel.cancelled");
-            }
-        }
+        dropRequestsInvolving(player);
 
         // Handle active duel disconnect
         Duel duel = activeDuels.get(player.getUniqueId());
